The helper that counts obretro categories reports zero when the database read itself fails, because the failure stays on the thread that did the reading. A check that the configuration was cleared could therefore pass without anything having been read. A failed read should fail the test with its own exception, while a successful read still gives the real count. Pin that behaviour with a test case.

obretroCategories starts with a local count of 0, starts a thread that overwrites it with the size of the category list, joins the thread and returns count. That is sound as long as the read succeeds. If getCategories or blockingGet throws, the assignment never happens, the exception goes to the thread's uncaught handler, and join returns normally all the same. The caller gets 0, which is also the honest answer for an empty table. The two cases cannot be told apart, and a test about a start that clears the configuration probably compares this number with zero, so a broken read would look like success there.

Two inputs make this concrete. With 12 stored categories, the present lines return 12, and so will the new ones. With a read that throws an IllegalStateException, the present lines return 0 and at most leave a trace from the handler; the new ones throw that IllegalStateException out of obretroCategories on the test's own thread, where the runner reports it. An empty table keeps returning 0, now only because the read really found nothing.

A different start value such as -1 would be a smaller change, and it would break a comparison with zero, but the message would only say that -1 was found, and a check for a positive count would still fail without naming the cause. Moving the read onto the test thread is ruled out by the comment there: Room refuses the main thread. So the separate thread stays and only the hand-over changes. A FutureTask fits this well, since it keeps either the result or the throwable, and get waits for completion and makes the outcome visible to the caller. That takes over both jobs that join does today.

FutureTask.get wraps a failure in an ExecutionException, which would put a layer of plumbing in front of the real reason. I unwrap it and throw the cause, falling back to the wrapper only if there is no cause. The rethrown exception keeps the stack trace of the reading thread, and that is the useful one, because it points into the read. I put the hand-over into a small generic helper, offMainThread, so that it can be exercised with a read that fails on purpose, without having to damage the database. obretroCategories keeps its name and its Int result, so its callers need no change.

The new case should pin down that the very exception thrown inside the read comes out of offMainThread, not a wrapper and not a default value. Comparing with the same exception instance does that, since exceptions compare by identity unless they override equals. It should also pin that the read runs on a thread other than the caller's; otherwise someone could later simplify the helper into a direct call and only find out through Room's refusal. The only other thing needed is the pair of imports from java.util.concurrent.

@@ -23,6 +23,8 @@
 import testing.runBackgroundJob
 import testing.signIn
 import testing.waitFor
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobServiceTest : BackendTest() {
@@ -34,12 +36,31 @@
      */
     private fun requests(part: String) = Backend.requests().count { it.contains(part) }
 
-    private fun obretroCategories(): Int {
-        var count = 0
-        // Room refuses the main thread, so the read runs on a separate thread. join() makes the
-        // count visible before it is returned.
-        Thread { count = getObretroRepository().getCategories().blockingGet().size }.apply { start(); join() }
-        return count
+    /**
+     * Runs the read on a separate thread and returns its result. A read that fails there throws its
+     * own exception here, so a failure never passes for a result.
+     */
+    private fun <T> offMainThread(read: () -> T): T {
+        val task = FutureTask<T> { read() }
+        Thread(task).start()
+        try {
+            // get() waits for the read and makes its outcome visible to this thread.
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    // Room refuses the main thread, so the read runs on a separate thread.
+    private fun obretroCategories(): Int =
+        offMainThread { getObretroRepository().getCategories().blockingGet().size }
+
+    @Test
+    fun aReadThatFailsOffTheMainThreadFailsTheTestWithItsOwnException() {
+        val failure = IllegalStateException("the read failed")
+        assertEquals(failure, runCatching { offMainThread<Int> { throw failure } }.exceptionOrNull())
+        // the read really leaves the calling thread, which Room would refuse
+        assertTrue(offMainThread { Thread.currentThread() } !== Thread.currentThread())
     }
 
     @Test
